The class carries a list of supported country codes, but nothing checks a device's country against it. Callers get the raw network code, so any code outside the list slips through. A device without a network code also reports "other" even when its SIM knows the country. I want one call that gives a supported lowercase country code, or "other".

Today getNetworkCountryIso asks the telephony service for the network country. It turns a null or empty answer into "other" and otherwise lowercases the code with the default locale. getSimCountryIso applies the same "other" fallback but keeps the case as the SIM reports it. COUNTRYS holds lowercase two-letter codes, filled by the static block. No method in the class consults that list, so every caller that cares about supported markets has to repeat the check. The analytics helper takes the network code as its country value and passes along whatever the operator reports.

I want a public method that resolves the country in one step. It starts from getNetworkCountryIso. If that yields "other", it falls back to the SIM code, lowercased the same way, so a phone without a network code but with a SIM still gets a country. It then returns that code only if it is in COUNTRYS, and "other" otherwise. That keeps "other" as the single value meaning unknown or unsupported, the same word the two existing lookups already use. Alongside it I want a small check that says whether a given code is supported. It tolerates null and mixed case, so callers holding a code from elsewhere can ask the same question. The resolving method uses that check, so the rule lives in one place.

I could instead change getNetworkCountryIso to filter against the list. That would change what the analytics helper gets today for unsupported countries, and it could shift stored data that a server reads. So both existing lookups stay exactly as they are, and the new behaviour is opt-in. I also lowercase the SIM code with Locale.getDefault(), matching getNetworkCountryIso, so the two sources are normalised alike before the list lookup.

Some examples. A network code of "VN" gives "vn" from getNetworkCountryIso today. The new method gives "vn" too, because it is in the list. A network code of "KE" gives "ke" today, but the new method gives "other", since "ke" is not among the entries. With an empty network code and a SIM reporting "DE", getNetworkCountryIso gives "other" today, while the new method falls back and returns "de". With neither source available, the SIM fallback yields "other", which lowercases to itself. That is not in the list, so the result is "other". The check returns false for null rather than throwing.

The COUNTRYS comment should say that these methods now consult the list. The list stays mutable as before, so entries added at runtime count as supported. A test should pin down five cases: a listed network code, an unlisted network code giving "other", the SIM fallback when the network is empty, "other" when both are empty, and the check accepting upper-case input and rejecting null.

@@ -139,6 +139,33 @@
     }
 
     /**
+     * Tells whether a country code is one of COUNTRYS. The code is lowercased with the default
+     * locale first, so "VN" and "vn" both match; null is never supported.
+     */
+    public static boolean isSupportedCountry(String iso) {
+        if (iso == null) {
+            return false;
+        }
+        return COUNTRYS.contains(iso.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Gives the lowercase country code of the current network, or of the SIM when the network
+     * reports none, provided that code is in COUNTRYS. Unsupported codes, and devices that report
+     * neither, give "other".
+     */
+    public static String getSupportedCountryIso(Context context) {
+        String iso = getNetworkCountryIso(context);
+        if ("other".equals(iso)) {
+            iso = getSimCountryIso(context).toLowerCase(Locale.getDefault());
+        }
+        if (!isSupportedCountry(iso)) {
+            iso = "other";
+        }
+        return iso;
+    }
+
+    /**
      * 获取包名
      */
     public static String getPackageName(Context context) {
@@ -218,6 +245,8 @@
     /**
      * Holds 81 lowercase two-letter country codes, added by the static block when the class loads.
      * The list itself is an ordinary mutable ArrayList; only the reference is final.
+     * isSupportedCountry and getSupportedCountryIso check codes against it, so entries added at
+     * runtime count as supported.
      */
     public static final List<String> COUNTRYS = new ArrayList<>();
 
